The cancel and confirm buttons of the text-input dialog each repeat the same steps: read and trim the field, hand the text to the listener, dismiss, drop the dialog. Keep the behaviour exactly as it is but with those steps in one place, so both buttons cannot drift apart.

Today both click handlers in the constructor are near copies. Each one reads `et_input.getText().toString().trim()` and passes the result to the listener, to `cancel` in one and `agree` in the other. Each then calls `dialog.dismiss()` and sets `dialog = null`. The comment about trimming sits only on the cancel handler, even though the same trimming happens on confirm. If someone later changes how the input is read, or how the dialog is torn down, they have to remember to do it twice.

I pull the two shared pieces out into small private methods. A static `readInput(EditText)` returns the trimmed text. An instance `close()` dismisses the dialog and clears the field. Each handler then shrinks to two lines: call its listener method with `readInput(et_input)`, then call `close()`. I move the trimming comment onto `readInput`, where it now describes both buttons. I considered a single helper that takes a flag choosing `agree` or `cancel`. A boolean switch reads worse than two explicit listener calls, so I keep the call to the listener in each handler.

The order of work stays the same: the listener runs first, then the dialog is dismissed and nulled. So a caller that opens another dialog from its callback still sees the same sequence. `close()` has to stay an instance method because it assigns the `dialog` field. `readInput` needs nothing from the instance, so it can be static. The lambdas already capture `et_input` and `listener`, and both are effectively final, so nothing else in the constructor has to change. The existing behaviour on a second click after dismissal is kept exactly as it is, since this is not meant to change behaviour. A test should check that each button delivers the trimmed text to the right listener method and that the dialog is dismissed afterwards.

For example, typing "  abc " and pressing cancel calls `listener.cancel("abc")` and then dismisses, both now and after the change. Typing only spaces and pressing confirm calls `listener.agree("")` and then dismisses, both now and after the change.

@@ -53,17 +53,13 @@
 
         title_style.setText(title);
         cancel.setOnClickListener(v -> {
-            // The text is trimmed, so an input of "  abc " reaches the listener as "abc", and
-            // input made only of spaces arrives as an empty string.
-            listener.cancel(et_input.getText().toString().trim());
-            dialog.dismiss();
-            dialog = null;
+            listener.cancel(readInput(et_input));
+            close();
         });
 
         enter.setOnClickListener(v -> {
-            listener.agree(et_input.getText().toString().trim());
-            dialog.dismiss();
-            dialog = null;
+            listener.agree(readInput(et_input));
+            close();
         });
         dialog.show();
         // getWindow is read after show(), once the dialog window exists. The transparent
@@ -79,6 +75,17 @@
     }
 
 
+    // The text is trimmed, so an input of "  abc " reaches the listener as "abc", and
+    // input made only of spaces arrives as an empty string.
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void close() {
+        dialog.dismiss();
+        dialog = null;
+    }
+
     public interface Listener {
         void agree(String content);
         void cancel(String content);
